Tidy how a tap on a nested course is handled in the section list. The tapped course is looked up through the same null-asserting index expression again and again, sometimes with a safe call and sometimes without. The three screens a tap can open each build their course id extra separately. The no-test dialog is written out in the middle of the branching, so the routing is hard to follow. The lookup and the shared extra should each be stated once, and the routing should read at a glance. Destinations, extras, texts, logging and failure on missing data must stay as they are.

The click listener answers one question, where a tapped course should go, but the answer is buried. With testable true there are three outcomes: a dialog leading to CourseLearningNewActivity, ExamResultActivity, or ExamActivity. The whole dialog, with its button handler and two log calls, sits inside the first branch, so the test on isQuestion and its else are about twenty lines apart. A reader has to hold the nesting in mind to see that there are only three exits.

item.courseList!![position] is spelled out for the isQuestion test, for the learning intent, for the course id log line and for both exam intents, and the review count check uses a third spelling, item.courseList?.get(position)?.progress. Some of these assert the element with !! and some follow it with ?. before course_id. The mixture suggests that a null course is tolerated in the test flow, which is not so: the isQuestion check has already thrown on a null element before either exam screen is considered.

The third is the course_id extra. All three intents need it and each one attaches it by hand. If the key or the way the course is found ever has to change, there are three places to keep in step, and forgetting one would produce a screen opened without its course rather than a compile error.

I want one function that finds the course and one that builds an intent already carrying its id. courseAt takes the section and the position and returns the non-null element, and courseIntent takes the target activity class and adds course_id on top of that. The extras that differ, cert_id, lecture_id and course_type for learning, type_identify and front_back for the exam, stay at the call that needs them, because they are what tells the screens apart.

An obvious alternative is to resolve the course once in the listener and pass the object to every helper. I decide against it for the dialog because of timing. Today the button handler reads item.courseList!![position] when the button is pressed, not when the dialog opens. If the section's list were replaced in between, a captured course would open something different from what opens now. Passing section and position keeps the read at press time, so the tidy-up does not alter that case. Inside the listener itself a local course is safe, since the isQuestion test and the count test run one after the other in the same tap.

I also consider a single function taking a target and a map of extras, or a small type describing the destinations. Both are heavier than three short calls. An Intent is already a builder, and returning it lets each caller chain its own putExtra calls, as the present code does.

Take a section whose course at position 2 has course_id 57 and isQuestion 0, with cert_id 9. Today the tap shows the dialog, and its button opens CourseLearningNewActivity with cert_id 9, course_id 57, lecture_id 0 and course_type 2. Afterwards the listener calls showNoTestDialog, and the button starts the same activity with the same four values. course_id is now put in first rather than second, which means nothing for extras read by key. The log still prints the section's cert_lecture_id under the cert_id tag, and I keep the remark that explains it.

Now give that course isQuestion 1 and a review_test_count of 3. Present and new code both skip the dialog, find 3 > 0 true and open ExamResultActivity with course_id 57 alone. With a count of 0 the comparison is false, and both open ExamActivity with course_id 57, type_identify 2 and front_back 1. The boundary remains strictly above zero.

Missing data has to fail as it does now. A null list or null element makes the !! in the isQuestion condition throw today; courseAt throws on the same two conditions just before that test. A null progress or review_test_count still reaches the !! after the safe call and throws there. The remark beside that check currently says it also guards against a null course, which would no longer be true with the course held as a non-null local, so it has to be reworded to name only progress and the count. The lookup must also stay inside the testable branch, so that an expired section never touches the course at all.

The types deserve a moment. In the exam intents course_id currently comes through a safe call, so its static type is nullable, while the learning intent passes it from an asserted course. Using the asserted form everywhere means relying on a putExtra call that already compiles here. If the id is an Int, which is probable, the overload chosen may differ, but the bundle holds the same boxed value under the same key. courseAt can leave its return type inferred, since it is private with an expression body.

One small thing at bind time belongs with this. The list goes through a local called mData only to be asserted and handed to TestInfoLV2Adapter. Passing item.courseList!! directly makes it plain that the nested adapter and the tap lookup work on the same list, which is what makes position a valid index. A null list still throws during bind. Nothing public moves either: TestActivity constructs the adapter from data and cert_id, and both that constructor and testable keep their shape.

A test worth having would pin the routing rather than the helpers. It would tap courses with isQuestion 0, with a count of 1 and with a count of 0, and check the started activity and its full set of extras each time, pressing the dialog button in the first case. It would also tap with testable false and confirm that nothing is started even when the element is null. Those cases should pass equally before and after, which is the point of the exercise.

@@ -50,6 +50,17 @@
             return field
         }
 
+    /** The course at position in section.courseList. Throws if the list or that entry is null. */
+    private fun courseAt(section: SectionBean, position: Int) = section.courseList!![position]!!
+
+    /**
+     * Builds an intent for screen that already carries the course_id of the course at position.
+     * Extras that only one screen needs are added by the caller.
+     */
+    private fun courseIntent(screen: Class<*>, section: SectionBean, position: Int): Intent =
+        Intent(mContext, screen)
+            .putExtra("course_id", courseAt(section, position).course_id)
+
     override fun convert(helper: BaseViewHolder, item: SectionBean) {
         // The lecture number is the row's layoutPosition, so a row at position 3 shows 3, and the
         // number shifts if rows sit above it.
@@ -59,9 +70,8 @@
         )
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_test_data_lv2)
 
-        val mData = item.courseList
         // A section whose courseList is null throws here during bind.
-        val itemRvTestDataAdapter = TestInfoLV2Adapter(mData!!)
+        val itemRvTestDataAdapter = TestInfoLV2Adapter(item.courseList!!)
         // The nested adapter gets the same position, so each course row in this section shows the
         // section's number.
         itemRvTestDataAdapter.setPosition(helper.layoutPosition)
@@ -70,45 +80,24 @@
         // item.courseList!![position] is the tapped course.
         itemRvTestDataAdapter.setOnItemClickListener { _, _, position ->
             if (testable) {
+                val course = courseAt(item, position)
                 // Only an isQuestion value of 0 takes the dialog branch, and every other value
                 // goes to the test flow.
-                if (item.courseList!![position]!!.isQuestion == 0) {
-                    // The dialog has only a positive button, so closing it any other way opens
-                    // nothing.
-                    val alertDialog = AlertDialog.Builder(mContext)
-                        .setTitle("学习课程")
-                        .setMessage("该课程没有课后测试!")
-                        .setPositiveButton("前往观看") { dialog, which ->
-                            mContext.startActivity(
-                                Intent(mContext, CourseLearningNewActivity::class.java)
-                                    .putExtra("cert_id", cert_id)
-                                    .putExtra("course_id", item.courseList!![position]!!.course_id)
-                                    .putExtra("lecture_id", 0)
-                                    .putExtra("course_type", 2)
-                            )
-                            // This logs the section's cert_lecture_id, not the cert_id that was
-                            // put into the intent.
-                            LogUtils.e("cert_idTAG==========" + item.cert_lecture_id)
-                            LogUtils.e("course_idTAG==========" + item.courseList!![position]!!.course_id)
-                        }
-                        .create()
-                    alertDialog.show()
+                if (course.isQuestion == 0) {
+                    showNoTestDialog(item, position)
                 } else {
-                    // The !! throws if the course, its progress or review_test_count is null. A
-                    // count above 0 shows the results screen, and 0 or less starts the exam.
-                    if (item.courseList?.get(position)?.progress?.review_test_count!! > 0) {
+                    // The !! throws if progress or review_test_count is null. A count above 0
+                    // shows the results screen, and 0 or less starts the exam.
+                    if (course.progress?.review_test_count!! > 0) {
                         mContext.startActivity(
-                            Intent(mContext, ExamResultActivity::class.java)
-                                .putExtra("course_id", item.courseList!![position]?.course_id)
+                            courseIntent(ExamResultActivity::class.java, item, position)
                         )
                     } else {
                         // The exam starts with the fixed extras type_identify = 2 and front_back =
                         // 1, plus the course id.
                         mContext.startActivity(
-                            Intent(mContext, ExamActivity::class.java)
-                                .putExtra(
-                                    "course_id", item.courseList!![position]?.course_id
-                                ).putExtra("type_identify", 2)
+                            courseIntent(ExamActivity::class.java, item, position)
+                                .putExtra("type_identify", 2)
                                 .putExtra("front_back", 1)
                         )
                     }
@@ -126,4 +115,29 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = itemRvTestDataAdapter
     }
+
+    /**
+     * Tells the user that the course at position has no test and offers to open the learning
+     * screen instead. The course is looked up when the button is pressed.
+     */
+    private fun showNoTestDialog(section: SectionBean, position: Int) {
+        // The dialog has only a positive button, so closing it any other way opens nothing.
+        AlertDialog.Builder(mContext)
+            .setTitle("学习课程")
+            .setMessage("该课程没有课后测试!")
+            .setPositiveButton("前往观看") { _, _ ->
+                mContext.startActivity(
+                    courseIntent(CourseLearningNewActivity::class.java, section, position)
+                        .putExtra("cert_id", cert_id)
+                        .putExtra("lecture_id", 0)
+                        .putExtra("course_type", 2)
+                )
+                // This logs the section's cert_lecture_id, not the cert_id that was put into the
+                // intent.
+                LogUtils.e("cert_idTAG==========" + section.cert_lecture_id)
+                LogUtils.e("course_idTAG==========" + courseAt(section, position).course_id)
+            }
+            .create()
+            .show()
+    }
 }
